AppLogger builds a full line for every enabled category and then throws it away, so nothing logged through it can ever be read. Let the application register a receiver that gets the category and the finished line. Without a receiver, callers should notice no difference, and a failing receiver must not disturb the code that logs.

Both log and logWithCaller check category.value > 0L and then evaluate buildPrefix() + formatMessages(*messages) as a bare expression statement. The resulting String is neither returned, stored nor passed on, so the work is done and the outcome is lost. Callers already rely on these entry points to record things such as an exception's message, which makes the loss more than cosmetic.

I add a nullable public property, sink, that takes the LogCategory and the line, and a private deliver function that both entry points call. Writing to one fixed output inside the logger would be shorter, but it would make every enabled category start printing at once, and the destination is the application's choice. Passing the category along lets a receiver sort or filter by it. Returning the String from log would not help either, because existing call sites ignore the result. I keep buildPrefix() called directly in log and logWithCaller, since it describes the caller and so probably depends on how deep in the stack it runs.

With no receiver set, the line is still built and then dropped, exactly as now. The property is volatile and deliver reads it once into a local, so clearing it from another thread cannot cause a null call halfway through. An Exception thrown by the receiver is swallowed, because a log call should not break the work around it; an Error still propagates. A receiver that itself logs to an enabled category would recurse, so the property's comment warns against that.

Take log(category, "7zip库加载完成") with a category value of 1. Today the combined string is computed and vanishes; with a receiver set, it is called once with that category and a line containing the message. With a value of 0, nothing is built or delivered either before or after. Tests should pin down both cases for both entry points, that a throwing receiver does not reach the caller, and that resetting the property to null stops delivery.

@@ -17,6 +17,23 @@
     private var enabled = true
 
     private var tag: String = LogCategory.LC_APP.tag
+
+    /**
+     * 日志接收者，参数为分类与拼接好的日志行；为 null 时日志行被丢弃。
+     * 在调用日志方法的线程上执行，接收者内部不要再调用本类记录日志。
+     */
+    @Volatile
+    var sink: ((LogCategory, String) -> Unit)? = null
+
+    /** 将日志行交给接收者；接收者抛出的异常不影响调用方。 */
+    private fun deliver(category: LogCategory, line: String) {
+        val target = sink ?: return
+        try {
+            target(category, line)
+        } catch (e: Exception) {
+            // 忽略接收者的异常
+        }
+    }
 
     /**
      * 生成调用者信息前缀：线程名、线程 id、类名.方法名（文件名:行号）。
@@ -69,7 +86,7 @@
      */
     fun log(category: LogCategory, vararg messages: Any?) {
         if (category.value > 0L) {
-            buildPrefix() + formatMessages(*messages)
+            deliver(category, buildPrefix() + formatMessages(*messages))
         }
     }
 
@@ -79,7 +96,7 @@
      */
     fun logWithCaller(category: LogCategory, vararg messages: Any?) {
         if (category.value > 0L) {
-            buildPrefix() + formatMessages(*messages)
+            deliver(category, buildPrefix() + formatMessages(*messages))
         }
     }
 }
